The Wi-Fi connect callback loses track of which device a connection concerns. An error is always reported for the scan result given at construction, even when the connection started with another one. A failure that arrives without a scan result refetches nothing, and a device with an unknown display name has its config fetched as type 1, although the caller supplied a type. Failure reports and config refetches should follow the device actually being connected, and use the caller's type when the name is unknown. Otherwise users see failures for the wrong device, or stay without a config.

The callback receives a `deviceType` and a `model` at construction, and then each connection stage except `onConnectError` may bring its own scan result. The stages do not agree on which of these counts. `onConnectStarted` already trusts its argument, because its comment says that the passed scan result, not the constructor's `model`, decides whether `onConnected` runs. `onConnectError` gets only a message and a code, so for every code but 68011 it posts a `ConnectFailAction` with the constructor's pair. `onConnectFailed` uses its argument alone and does nothing when that argument is null. The root cause is that nothing learned in one stage survives into the next.

The type used for the refetch has a related gap. `onConnectFailed` starts from the literal 1 and replaces it only when `getDeviceTypeByName` recognises the display name. The local variable even shadows the constructor's `deviceType`, which is a far better guess than a fixed number. The same wrong value also goes into `DeviceConfigCallback`, so whatever handles the fetched config is probably misled as well.

I will keep one private property, `currentTarget`, which starts as `model` and is replaced whenever a stage brings a scan result. Starting from `model` means that an error or a null failure before any start still has a device to refer to, and that the error case then gives the same report as today. The alternative of adding a scan result parameter to `onConnectError` would change `WifiConnectListener` and everything that calls it. Always falling back to `model` inside `onConnectFailed` would be smaller, but it would pick the wrong device whenever the connection started with another one.

I considered clearing the property on success, but that would be wrong. If an error arrives after a success, for example when the link drops, it still concerns the device that was connected, so `onConnectSuccess` should record its scan result when there is one. The cost is that a reused callback would report the previous device for an error that comes before the next start. `DeviceVModel` builds the callback from a callback, a device type and a scan result, so it is probably created per connection, but that is worth checking.

For the type, a small helper asks `getDeviceTypeByName` first and falls back to the constructor's `deviceType`. This keeps the present priority for the refetch, where a recognised name wins. It relies on the lookup returning a nullable `DeviceType`, which the existing use of `it.value` and the comment about device types make probable. For the error report I must be more careful, because today the constructor's type is reported without any name lookup. When the target equals `model`, that type therefore stays, and only a different target has its type resolved by name.

Suppose the callback is built for device A, whose type has the value 3, and whose display name is not recognised. A failure for A with a device id, a uid and no config fetches with type 1 today, and will fetch with type 3. If the same failure arrives with a null scan result, nothing is fetched today, whereas the new code fetches for A with type 3. Suppose instead that the connection starts with device B and then errors. Today the action carries A and A's type; afterwards it carries B, with the type that B's name maps to, or the constructor's type if the name is unknown.

One consequence is visible to whoever consumes `ConnectFailAction`: the scan result in it may now be the instance passed by a stage rather than the constructor's own. A consumer that compares by identity would notice, so that should be checked. The early return for a deliberate disconnect stays ahead of the report, so that case still posts nothing. The conditions on device id and uid also stay, now applied to the target.

Tests should pin down an error before any start, which reports the constructor's pair, and an error after starting with a different device, which reports that device. They should also cover a null failure after a start, a failure with an unknown name and a constructor type other than 1, and a recognised name that still overrides the constructor's type in the refetch. A null failure whose target already has a config should fetch nothing.

@@ -2,7 +2,9 @@
  * Reacts to the stages of a Wi-Fi device connection. When a connection starts, it runs onConnected
  * unless DeviceVModel already reports that scan result as connected. On a failed connect, it
  * refetches a missing user device config through CaptureGlobal. On an error, it posts a
- * ConnectFailAction built from the type and scan result given at construction.
+ * ConnectFailAction for the device being connected: the scan result last passed to one of the
+ * stages, or the one given at construction when no stage has passed any. The type given at
+ * construction is used whenever a display name maps to no device type.
  */
 package com.lansaren.module_device_manage
 
@@ -20,7 +22,12 @@
     private val model: ScanResultModel
 ) : WifiConnectListener {
 
+    // The device this connection is about. Kept after a success, so that a later error is still
+    // reported for the right device.
+    private var currentTarget: ScanResultModel = model
+
     override fun onConnectStarted(scanResultModel: ScanResultModel) {
+        currentTarget = scanResultModel
         // The scan result passed in here, not the constructor's model, decides whether onConnected
         // runs.
         if (DeviceVModel.isConnectedTo(scanResultModel)) {
@@ -32,26 +39,25 @@
     }
 
     override fun onConnectSuccess(scanResultModel: ScanResultModel?) {
+        scanResultModel?.let { currentTarget = it }
     }
 
     override fun onConnectFailed(scanResultModel: ScanResultModel?) {
+        // A failure without a scan result belongs to the device already being connected.
+        scanResultModel?.let { currentTarget = it }
+        val target = currentTarget
         // 设备配置为空时重新获取
-        if (scanResultModel != null && scanResultModel.userDeviceConfig == null) {
+        if (target.userDeviceConfig == null) {
             // The fetch needs a non-empty device id and a non-empty UserCenter uid; without both,
             // nothing happens.
-            if (!scanResultModel.deviceId.isNullOrEmpty() && !UserCenter.getUid()
+            if (!target.deviceId.isNullOrEmpty() && !UserCenter.getUid()
                     .isNullOrEmpty()
             ) run {
-                // Falls back to type value 1 when the display name maps to no device type, so an
-                // unknown name is fetched as type 1.
-                var deviceType = 1
-                DeviceVModel.getDeviceTypeByName(scanResultModel.displayName)?.let {
-                    deviceType = it.value
-                }
+                val fetchType = resolveDeviceType(target).value
                 CaptureGlobal.fetchUserDeviceConfig(
-                    deviceType,
-                    scanResultModel.deviceId,
-                    DeviceConfigCallback(scanResultModel, deviceType)
+                    fetchType,
+                    target.deviceId,
+                    DeviceConfigCallback(target, fetchType)
                 )
             }
         }
@@ -64,8 +70,15 @@
             RsLog.logConnection("忽略主动断开逻辑 $errorCode $errorMsg")
             return
         }
-        // Every other error is queued through postWrapped and reported for the constructor's type
-        // and model.
-        postWrapped(ConnectFailAction(deviceType, model, errorCode, errorMsg))
+        // Every other error is queued through postWrapped and reported for the device being
+        // connected. The constructor's type always goes with the constructor's model.
+        val target = currentTarget
+        val failedType = if (target == model) deviceType else resolveDeviceType(target)
+        postWrapped(ConnectFailAction(failedType, target, errorCode, errorMsg))
+    }
+
+    // The type that the display name maps to, or the constructor's type for an unknown name.
+    private fun resolveDeviceType(target: ScanResultModel): DeviceType {
+        return DeviceVModel.getDeviceTypeByName(target.displayName) ?: deviceType
     }
 }
